The public `extraParams` map on the ad stats reporter is meant to carry extra key/value pairs for reporting, but nothing in the reporter ever reads it. Whatever is put there never reaches a report. These extra pairs should be attached to both the ad details report and custom event reports. Keys that a report already sets itself must keep their own values, and the caller's map must not be modified.

Today `reportAdDetails` builds a fresh `props` map inside the delayed runnable. It fills the map from the ad model, optionally adds `pendingErrorCode`, and hands it to `ReportHelper.report`. `reportEvent` passes the caller's raw `HashMap` straight to `listener.onNativeAction` on a new thread, then logs `params.toString()`. Neither path looks at `extraParams`, even though it is a public static map that other code can fill. So any common fields kept there are silently dropped. The gap sits in the reporter itself, which is the natural place to merge them.

I want one private helper that copies the entries of `extraParams` into a target map and skips any key the target already has. Both report paths call it. Letting report-specific keys win matters: in `reportAdDetails`, the fields derived from the ad model and the error code must not be replaced by a stale global value. In `reportEvent`, an explicit value from the caller should beat a default. I considered simply calling `putAll(extraParams)`, but that would let global values override per-report data, which is the wrong way round.

For `reportEvent` I must not put entries into the caller's map. The caller may reuse it, and the listener runs on another thread. So I copy `params` into a new raw `HashMap`, matching the method's existing raw signature, merge into the copy, and pass the copy to the listener. The log line then prints the merged map, so the log shows what is actually sent. In `reportAdDetails`, the merge happens on `props` right after the `pendingErrorCode` check and before `ReportHelper.report`. It stays inside the existing outer `try`, so any failure still ends in the same catch.

`extraParams` is a plain `HashMap` that may be written from other threads while a report is being built. The helper therefore iterates it inside `synchronized (extraParams)`. This is probably not a full guarantee unless writers lock the same way, but it avoids iterating while another reporter call is merging. When `extraParams` is empty, the merge does nothing, so both reports carry exactly what they carry today. A test should pin down three things: an empty `extraParams` leaves the listener's map equal to the input, an extra key is appended, and a clashing key keeps the caller's value. It should also check that the caller's map is the same size after the call.

For example, with `extraParams` holding channel=x, calling `reportEvent` with {a=1} currently delivers {a=1}. After the change it delivers {a=1, channel=x}, and the caller's map still holds only a=1. If the caller passes {channel=y}, both today and afterwards the listener receives channel=y. For ad details, the props built from the model are unchanged, and channel=x is simply added alongside them.

@@ -88,6 +88,8 @@
                     if (pendingErrorCode != 0) {
                         props.put(Base64DecryptUtils.decrypt(new byte[]{}, 64), "" + pendingErrorCode);
                     }
+                    // 附加公共的额外参数，不覆盖已有字段
+                    appendExtraParams(props);
                     ReportHelper.report(SdkManager.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 251), props);
                     pendingErrorCode = 0;
                 } catch (Exception e) {
@@ -122,17 +124,36 @@
         if (!isReportEnabled()) {
             return;
         }
+        // 复制一份，避免修改调用方传入的参数
+        final HashMap merged = new HashMap(params);
+        appendExtraParams(merged);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 NativeAdListener listener = ComponentRegistry.nativeAdListener;
                 if (listener != null) {
-                    listener.onNativeAction(SdkManager.getInstance().getApplication(), Base64DecryptUtils.decrypt(new byte[]{}, 155), params);
+                    listener.onNativeAction(SdkManager.getInstance().getApplication(), Base64DecryptUtils.decrypt(new byte[]{}, 155), merged);
                 }
 
             }
         }).start();
-        LogUtils.logWithStackTrace(HexDecryptUtils.decrypt(new byte[]{}, 84), HexDecryptUtils.decrypt(new byte[]{}, 22) + params.toString());
+        LogUtils.logWithStackTrace(HexDecryptUtils.decrypt(new byte[]{}, 84), HexDecryptUtils.decrypt(new byte[]{}, 22) + merged.toString());
+    }
+
+    /**
+     * 将 extraParams 中的内容追加到上报参数中，已存在的字段保持不变
+     */
+    private static void appendExtraParams(HashMap target) {
+        if (target == null) {
+            return;
+        }
+        synchronized (extraParams) {
+            for (String key : extraParams.keySet()) {
+                if (!target.containsKey(key)) {
+                    target.put(key, extraParams.get(key));
+                }
+            }
+        }
     }
 
 }
